The action bar drop-down is always centred under the tapped item, so for an item near either side of the screen it is placed partly past the edge. Its position is also worked out only when it opens, so it ends up away from its item if the bar is laid out again while it is open, for example on rotation. Let each screen choose, per item, whether the menu is centred or lined up with the item's left or right edge, with centred as the default. Keep the menu within the screen width, and under its item after a new layout. The right-aligned menu listing all items stays as it is.

The drop-down opened for an item with children gets its position from one expression in showExpandedMenu: the item's left, plus half the item's width, minus half the menu's width. The top margin is the bottom of the action bar. Nothing in those lines looks at how wide the root layout is, and nothing lets a screen ask for anything other than centring.

For an item in the middle of the bar this works. With the item's left at 300, an item width of 80 and a menu width of 200, the margin is 300 + 40 - 100 = 240, which is what the existing comment says. The trouble starts near the sides. An item at left 0 with the same widths gives 0 + 40 - 100 = -60, so 60 pixels of the menu lie off the left side, and the start of every entry goes with them.

The other side has the same fault. On a root 480 pixels wide, an item at left 400 gives a margin of 340, and a 200 pixel menu would need to reach 540. RelativeLayout probably squeezes the child to the room that is left instead of letting it overflow, but either way the user gets a damaged menu. Action items often sit at the ends of a bar, so this is a common position and not a corner case.

The second gap is timing. The margins are computed once, on a fresh LayoutParams, at the moment the menu opens. If the bar is laid out again while the menu is showing, the item moves and the menu keeps the old margin. With the root going from 480 to 800 wide and the item moving from 400 to 720, the menu stays at 340, far from the item it belongs to.

For the choice of alignment I want a hook that subclasses override, taking the ActionItemData and returning one of three constants. A setter on the activity would be the other option, but it would hold one value for the whole bar, and a bar may well want its first item lined up on the left and its last on the right. A hook also carries no state, so there is no question of what happens when the value changes while a menu is open. The default is MENU_ALIGN_CENTER, and any value that is not left or right also falls through to centring.

The limits belong after the alignment, not inside each case. Whatever the alignment yields, I take the smaller of that and the root width minus the menu width, then the larger of that and zero. The order matters when the menu is wider than the root: the first step gives a negative number and the second brings it back to zero, so the left side of the entries stays readable.

With those rules the item at left 0 yields -60 and then 0, and the item at left 400 on a 480 pixel root yields 340 and then 280, so the menu ends exactly at 480. The middle item still gets 240, because 240 is below the limit of 280. Asking for right alignment on the item at 400 gives 400 + 80 - 200 = 280 directly, and left alignment on the middle item gives 300 and then 280. Screens that override nothing see a difference only where the menu used to cross an edge or fall out of step with its item.

A root that has not been measured yet reports a width of 0. Applying the right-hand limit then would push every menu to the left edge for no reason, so I skip that limit until the width is positive. The left limit needs no measurement and always applies. In practice a tap needs a laid-out bar, but showExpandedMenu is public and I prefer it not to depend on that.

For following the item, the obvious place is the configuration callback, but it comes too early: the new item positions exist only after the layout that follows. Posting a runnable from there would rely on the order in which the resize and the message arrive. A global layout listener on the root runs once layout is done, whatever caused it, so it also covers a bar whose items shift without any rotation. After the move to 720 on the 800 pixel root, centring gives 660 and the limit brings it to 600.

The listener can be registered in initViews, even though the root is not attached to a window there. A view hands out a provisional ViewTreeObserver before attachment and its listeners are merged into the window's observer later. I see no need to unregister it, since the observer goes away with the view tree that the activity owns.

Changing layout params from a layout callback asks for another layout, so the code must not do that every time. applyMenuPlacement compares width, left margin and top margin with the values already in the params, and returns false when all three match. The callback calls setLayoutParams only on true, so a stable bar settles after one extra pass. Opening the menu uses the same method on new params, which means there is one formula and not two that could drift apart.

The callback also has to know which view the menu hangs under. anchorView is the last tapped view, which is not necessarily the view passed to showExpandedMenu, so I keep a separate menuAnchor set where the item menu is placed. The branch for the list of all items clears it, because that menu relies on ALIGN_PARENT_RIGHT and BELOW, and a computed left margin would interfere with those rules.

The menu can be closed in more than one way; TouchDismissLayout, for instance, sets it to GONE directly through getExpandedMenu. So menuAnchor may be stale after a close, and the callback checks isExpandedMenuShown first instead of counting on a reset. It also leaves the menu alone if the anchor is no longer shown, since a detached view has no useful position. AppDetailsActivity hides an open menu after a configuration change, and that goes on working because hiding is untouched.

A test should pin the margins for the three items above at a root width of 480, in all three alignments, plus a menu wider than the root, which must land at 0. It should also widen the root with a menu open and check that the margin becomes 600 in the example and that a further layout leaves the params alone. Finally, it should open the list of all items, run a layout, and confirm that its left margin remains 0 and its right alignment rule is intact.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.priravan.market.model.DownloadInfo;
@@ -60,7 +61,18 @@
     private ActionItemData selectedTag;
     private ReturnGestureDetector swipeHelper;
     private OnMenuItemSelectedListener itemClickListener;
+    /**
+     * Ways to line up the drop-down with its item, returned by getMenuAlignment.
+     */
+    public static final int MENU_ALIGN_CENTER = 0;
+    public static final int MENU_ALIGN_LEFT = 1;
+    public static final int MENU_ALIGN_RIGHT = 2;
     private View anchorView;
+    /**
+     * Item view the drop-down was last placed under; null when the menu last showed the
+     * right-aligned list of all items, which is positioned by layout rules alone.
+     */
+    private View menuAnchor;
     /**
      * Views where touches must not reach the swipe helper; duplicates and nulls are refused by
      * addExemptView.
@@ -248,6 +260,15 @@
         RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(menuWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         expandedMenu.setVisibility(View.GONE);
         rootLayout.addView(expandedMenu, menuParams);
+        // Item positions are final only after a layout pass, for example following a rotation, so
+        // an open menu is checked against its item after each pass.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateMenuPlacement();
+                    }
+                });
     }
 
     /**
@@ -321,20 +342,18 @@
                 // The menu is removed and re-added with fresh params each time, which also keeps
                 // it the last, topmost child.
                 rootLayout.removeView(expandedMenu);
-                int itemLeft = actionBar.getItemLeft(view);
-                int menuWidth = getThemeDimensionPixel(R.dimen.action_expanded_item_width);
-                RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(menuWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // Centers the menu under the item: item left 300, width 80, menu width 200 gives
-                // 300+40-100=240.
-                layoutparams.leftMargin = itemLeft + view.getWidth() / 2 - menuWidth / 2;
-                layoutparams.topMargin = actionBar.getBottom();
+                menuAnchor = view;
+                // The real width is filled in together with the margins.
+                RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                applyMenuPlacement(view, layoutparams);
                 expandedMenu.setVisibility(View.VISIBLE);
                 menuAdapter.setItems(actionitemdata.getChildren());
                 rootLayout.addView(expandedMenu, layoutparams);
             }
         } else {
             // Id -1 shows every action bar item in a menu aligned to the right edge below the bar,
-            // instead of that item's children.
+            // instead of that item's children. It hangs under no item, so there is none to follow.
+            menuAnchor = null;
             rootLayout.removeView(expandedMenu);
             int menuWidth = getThemeDimensionPixel(R.dimen.action_expanded_item_width);
             RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(menuWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -346,6 +365,72 @@
         }
     }
 
+    /**
+     * Hook deciding how the drop-down lines up with the given item: MENU_ALIGN_CENTER,
+     * MENU_ALIGN_LEFT or MENU_ALIGN_RIGHT. The menu is kept inside the screen width in every case.
+     */
+    public int getMenuAlignment(ActionItemData actionitemdata) {
+        return MENU_ALIGN_CENTER;
+    }
+
+    /**
+     * Moves an open drop-down back under its item when the item has moved.
+     */
+    private void updateMenuPlacement() {
+        // An anchor that is hidden or no longer attached has no useful position, so the menu then
+        // stays where it is.
+        if (!isExpandedMenuShown() || menuAnchor == null || !menuAnchor.isShown()) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutparams =
+                (RelativeLayout.LayoutParams) expandedMenu.getLayoutParams();
+        // Setting params requests another layout, so it is done only when something changed.
+        if (applyMenuPlacement(menuAnchor, layoutparams))
+            expandedMenu.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Writes the menu's width and margins for the given item view; returns false when the params
+     * already held those values.
+     */
+    private boolean applyMenuPlacement(View view, RelativeLayout.LayoutParams layoutparams) {
+        int menuWidth = getThemeDimensionPixel(R.dimen.action_expanded_item_width);
+        int menuLeft = getMenuLeft(view, menuWidth);
+        int menuTop = actionBar.getBottom();
+        if (layoutparams.width == menuWidth && layoutparams.leftMargin == menuLeft
+                && layoutparams.topMargin == menuTop) {
+            return false;
+        }
+        layoutparams.width = menuWidth;
+        layoutparams.leftMargin = menuLeft;
+        layoutparams.topMargin = menuTop;
+        return true;
+    }
+
+    private int getMenuLeft(View view, int menuWidth) {
+        int itemLeft = actionBar.getItemLeft(view);
+        int menuLeft;
+        switch (getMenuAlignment((ActionItemData) view.getTag())) {
+            case MENU_ALIGN_LEFT:
+                menuLeft = itemLeft;
+                break;
+            case MENU_ALIGN_RIGHT:
+                menuLeft = itemLeft + view.getWidth() - menuWidth;
+                break;
+            default:
+                // Centers the menu under the item: item left 300, width 80, menu width 200 gives
+                // 300+40-100=240.
+                menuLeft = itemLeft + view.getWidth() / 2 - menuWidth / 2;
+                break;
+        }
+        // The root has no width before its first layout, so there is no right edge to respect yet.
+        int rootWidth = rootLayout.getWidth();
+        if (rootWidth > 0)
+            menuLeft = Math.min(menuLeft, rootWidth - menuWidth);
+        // The left edge is applied last, so it wins when the menu is wider than the root.
+        return Math.max(menuLeft, 0);
+    }
+
     public void hideExpandedMenu() {
         expandedMenu.setVisibility(View.GONE);
         // Clearing the selection makes the next tap on the same item reopen the menu.
